Picking a different remote or zone number sends a single request and shows the progress dialog. Nothing retries that request and nothing times it out, so one lost reply leaves the dialog spinning until the screen is closed. Switching numbers while a save is unconfirmed can also show a misleading save toast for the wrong entry. A new pick should be retried and timed out the same way as opening the screen.

When a number is chosen in either picker, `onPicked` stores `numIndex` and updates the button. It then calls `gizManager.sendCommand` once with `buildPushPacket(numIndex+1, "")` for remotes or `numIndex+129` for zones, and shows `progressDialog`. The dialog is only dismissed in three places: under `RECEIVED` when a reply with flag 0 matches the selected index, under `GET_STATUE_TIMEOUT`, and in `onDestroy`. The pick queues neither a retry nor a timeout. The polls and timeout from `onResume` may already be gone, either run or removed by an earlier matching reply. In that case a single dropped request or reply leaves the dialog up for good. Take remote 5 (`numIndex` 4): today one packet with byte 0 = 5 goes out, and if nothing comes back the screen is stuck.

A second issue sits on the same path. Saving sets `modifying` and `pendingText` and only queues a timeout. If the user switches to another number before the save is confirmed, the first matching reply for the new number is compared with `pendingText`. Its text almost certainly differs, so `modify_failed` is shown for an entry the user never changed. The stale save timeout can also still fire while the new request is being waited on.

My plan is to give the picker the same request cycle that `onResume` already uses. I will add one private helper that clears `modifying` and removes any queued `GET_STATUE` and `GET_STATUE_TIMEOUT` messages. It then shows the progress dialog, sends `GET_STATUE` immediately and again at 2, 4 and 7 seconds, and queues the timeout at 10 seconds. Both listeners call it instead of sending directly. `GET_STATUE` already builds the right packet from `numIndex` and `deviceType`, so the remote/zone encoding stays in one place. The existing `RECEIVED` branch already cancels the remaining polls on a match, so nothing there needs to change. I considered adding only a delayed timeout next to each `sendCommand`. That still gives up after one lost packet and leaves the stale save state alone, and it would duplicate the encoding in both listeners.

With the new lines, picking remote 5 sends byte 0 = 5 at 0, 2, 4 and 7 seconds. A matching reply stops the rest. With no reply at all, the timeout at 10 seconds closes the dialog and shows `no_data_response`. For zone 5 the packets carry 133, as before. One deliberate consequence is that an unconfirmed save for the previous number gets no outcome toast once the user moves on. That is better than a wrong one. `pendingText` can stay as is, because `modifying` gates every use of it. The first request now goes out on the next handler pass rather than inside the callback, which makes no practical difference.

A test should pick a new number with no device reply and check that the dialog is dismissed after the timeout. It should also check that a matching reply cancels the queued polls. Finally, picking a number while `modifying` is true should produce no save toast when the reply for the new number arrives.

@@ -324,8 +324,7 @@
                                 public void onPicked(int selectedIndex, String selectedValue) {
                                     numIndex = selectedIndex;
                                     numButton.setText(selectedValue);
-                                    gizManager.sendCommand(device, "PushText", buildPushPacket(numIndex+1, ""));
-                                    progressDialog.show();
+                                    requestSelectedText();
                                 }
 
                                 @Override
@@ -341,8 +340,7 @@
                             public void onPicked(int selectedIndex, String selectedValue) {
                                 numIndex = selectedIndex;
                                 numButton.setText(selectedValue);
-                                gizManager.sendCommand(device, "PushText", buildPushPacket(numIndex+129, ""));
-                                progressDialog.show();
+                                requestSelectedText();
                             }
 
                             @Override
@@ -409,6 +407,23 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogHelper.dismissDialogs(dialog, progressDialog);
+    }
+
+    /**
+     * Asks the device for the text of the newly selected index with the same retries and timeout
+     * as `onResume`. A save still waiting for confirmation belongs to the previous index, so it is
+     * dropped instead of being judged against the new index's reply.
+     */
+    private void requestSelectedText() {
+        modifying = false;
+        handler.removeMessages(handler_key.GET_STATUE.ordinal());
+        handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+        progressDialog.show();
+        handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4000);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 7000);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
     }
 
     /**
